On tablets, unfolded foldables and phones held sideways, the downloaded-video list stays a single column whose rows can use the full width of the list. An item's content and its play and more controls can then end up far apart, which makes rows hard to scan and tap.

Rows should be no wider than about 600dp and sit centred in the list. The cap should still hold when the list changes width while it is on screen. Wherever the list is already narrower than that, as on a phone held upright, it should look exactly as it does today.

The list is set up with a plain LinearLayoutManager built from the RecyclerView's own context, and then it is told its size is fixed. Nothing in that setup takes the available width into account. A vertical LinearLayoutManager offers each row the whole width between the list's paddings, so a row that fills its parent grows with the window without any limit.

On an upright phone that is the right behaviour. On a wide window it is not. The class comment says each item has a play control that opens the file and a more control that navigates with the item's path, so a row is something people read across and then tap. The wider it gets, the further the eye and thumb travel between what the row describes and what it offers.

Take a tablet at density 2 whose list is 2560 pixels wide with no padding. Today nothing reserves space beside a row, so it may take all 2560 pixels, or 1280dp. With a 600dp cap, the limit is 1200 pixels at that density. The remaining 1360 pixels are halved, 680 go on each side, and the row is 1200 pixels wide and centred.

An upright phone at density 3 with a list 1080 pixels wide is the opposite case. The cap there is 1800 pixels, the difference is negative, and the inset is clamped to zero. The row keeps its full 1080 pixels, as it does now. The same phone on its side, with a list 2400 pixels wide, gets 300 pixels on each side and rows of 1800.

The obvious alternative is a grid with more columns on wide screens. I decide against it because this list probably carries native ads among its rows, and an ad squeezed into one cell, or needing a full span of its own, would require knowledge of the adapter's view types. A cap on row width keeps the single column and the item order, and needs nothing from the adapter.

Side padding on the RecyclerView would also centre the rows, but it has a timing problem. The real width is known only once layout runs, and changing padding from inside a layout callback requests another layout in the middle of the current one. It would also mix my value with any padding the layout file already sets, so I would have to remember the original to recompute it later.

An item decoration avoids both problems. RecyclerView asks it for offsets while it measures each child, and by the time a list with an exact size lays out its rows, its width is already the new one. The offsets sit inside whatever padding exists, so I subtract that padding before comparing with the cap and otherwise leave it alone. The empty strips at the sides still belong to the list, so a drag that starts there scrolls it.

Reading the window width from the configuration would be simpler still, but it answers a different question. It gives the width of the window rather than of this list, and the two differ as soon as the screen places anything beside the list. Measuring the RecyclerView itself stays correct in both arrangements.

There is one trap with decorations: RecyclerView caches each child's offsets and does not recompute them just because its own width changed. If the activity handles a resize without being recreated, rows still attached would keep their old insets. I therefore listen for layout changes, compare the inset for the old and new widths, and invalidate the decorations when they differ. That call is rejected while a layout is being computed, so it has to be posted to run afterwards.

Comparing insets rather than raw widths keeps this cheap. A list that goes from 1000 to 1080 pixels under an 1800 pixel cap has a zero inset both times, so nothing is posted. On a wide screen the first layout does count as a change, since the old width is zero, and that costs one extra layout pass. I accept it, because it also corrects rows that were measured before the list had any width, which can happen if the list is not given an exact size.

The arithmetic is worth isolating as a small static function that takes the available width and the cap. Integer division means an odd surplus leaves one pixel over: 1281 available against a cap of 600 gives 340 on each side and a row of 601. Nobody will see that pixel, and equal insets keep the result the same in left-to-right and right-to-left layouts. The function stays package-private, so a test can reach it without a running screen.

The cap is written in dp and converted with the display metrics of the list's resources each time the list is set up. I choose 600dp because it is the width at which Android's own size classes stop calling a window compact, so a window below that line never reaches the cap. It belongs in a named constant at the top of the class, where the next person adjusting the design will look for it.

Nothing about how the fragment is created changes. The downloads pager adapter makes it with the no-argument constructor, and that stays as it is. The decoration and the listener are attached to the RecyclerView and hold no reference to the fragment, so they are released with the view. The class comment should mention the cap, since it describes what this screen does. The ad card for the empty state is not a row, and I leave its width alone.

A test should pin the function at its boundaries: 2560 against 1200 gives 680, 1200 against 1200 gives 0, 1202 against 1200 gives 1, and 1080 against 1800 gives 0 rather than a negative number. On a device, the behaviour to check is a resize in both directions across the cap with rows on screen, to confirm that they narrow and widen again without being scrolled away first. It also still has to be checked that the item layout fills its parent's width, because a row with a width of its own would start at the inset rather than sit in the centre.

@@ -5,12 +5,15 @@
  * in this fragment's store built from that DownloadViewModel. Once the view exists, it observes
  * the list and empty state, feeds items to a lazily built adapter, and loads a native ad when the
  * list is empty. Tapping an item's play control opens the file, and its more control navigates
- * with the item's path.
+ * with the item's path. On wide windows the rows are capped at a readable width and centred in the
+ * list, while narrower lists keep rows that use all of the available width.
  */
 package com.example.tiktok.screen.download.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 import java.util.List;
 
 public final class VideoFragment extends BaseFragment {
+    /**
+     * Widest a list row may grow, in dp. Beyond this the row's content and its controls drift too
+     * far apart to be read and tapped comfortably.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 600;
+
     @Nullable
     private FragmentVideoBinding _binding;
 
@@ -94,6 +103,15 @@
 
             fragment.getMainActivityViewModel().removeNotificationAction();
         }
+    }
+
+    /**
+     * Returns the space to leave on each side of a row so that it is centred and no wider than
+     * maxRowWidth, or zero when the available width is already within that limit. Both widths are
+     * in pixels; an odd surplus leaves the row one pixel over the limit.
+     */
+    static int rowSideInset(int availableWidth, int maxRowWidth) {
+        return Math.max(0, (availableWidth - maxRowWidth) / 2);
     }
 
     public VideoFragment() {
@@ -240,6 +258,32 @@
         // Tells RecyclerView that adapter changes do not alter its own size, letting it skip a
         // full relayout on each list update.
         recyclerView.setHasFixedSize(true);
+        limitRowWidth(recyclerView);
+    }
+
+    /**
+     * Caps and centres the rows of the given list, and keeps the cap correct when the list is
+     * resized while it is on screen.
+     */
+    private static final void limitRowWidth(@NonNull RecyclerView recyclerView) {
+        int maxRowWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_ROW_WIDTH_DP,
+                recyclerView.getResources().getDisplayMetrics()));
+        RowWidthDecoration decoration = new RowWidthDecoration(maxRowWidth);
+        recyclerView.addItemDecoration(decoration);
+        // RecyclerView caches the offsets of each row, so a new width alone does not refresh them.
+        // Only a changed inset matters, which spares narrow lists any extra layout.
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int inset = decoration.insetForWidth(recyclerView, right - left);
+                    int oldInset = decoration.insetForWidth(recyclerView, oldRight - oldLeft);
+                    if (inset != oldInset) {
+                        // Invalidating is not allowed during a layout, so it waits until this
+                        // one is over.
+                        recyclerView.post(recyclerView::invalidateItemDecorations);
+                    }
+                });
     }
 
     /**
@@ -258,4 +302,31 @@
         Context context = requireContext();
         ShareKt.openFile(context, info.path);
     }
+
+    /**
+     * Insets every row equally on both sides so that it stays within the maximum width. The insets
+     * come on top of the list's own padding, which is left as the layout defines it.
+     */
+    private static final class RowWidthDecoration extends RecyclerView.ItemDecoration {
+        private final int maxRowWidth;
+
+        RowWidthDecoration(int maxRowWidth) {
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        /**
+         * Takes the list width as an argument so that the insets before and after a resize can be
+         * compared.
+         */
+        int insetForWidth(@NonNull RecyclerView parent, int width) {
+            int availableWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
+            return rowSideInset(availableWidth, maxRowWidth);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int inset = insetForWidth(parent, parent.getWidth());
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
